The class gives a fixed column describe for most catalog functions, but it stops at the older set. There is nothing for functions, function columns, pseudo columns, super tables, super types, attributes or client info properties. The database metadata layer therefore has no ready describe to hand a statement when it answers those calls. It would need to get one from the server or build one by hand. Each of these result sets should get a describe in the same shape as the others, with the documented JDBC column names and SMALLINT/INTEGER types. Existing describes must not change.

Every public getter here is a thin wrapper. It hands `describe` a comma list of column names, each name optionally suffixed with `:S` for SMALLINT or `:I` for INTEGER. `describe` then builds 16 descriptors per column. A bare name becomes VARCHAR with size 128, type 12, type name "VARCHAR", and items 2 and 15 set to 1. An `:S` name becomes type 5, size 5, "SMALLINT". Any other suffix becomes type 4, size 10, "INTEGER". The getters cover procedures, procedure columns, tables, schemas, catalogs, table types, columns, privileges, row identifiers, keys, type info, index info and UDTs.

What is missing is the rest of the JDBC catalog surface: functions and their columns, pseudo columns, super tables, super types, attributes and client info properties. The metadata class uses these getters to set cursor descriptions for the result sets it answers locally. It has nothing to call for those seven, so any such result set cannot get a local describe. The gap is purely in this class's table of column lists, so the fix belongs here too.

I want seven new public static getters, each returning `describe(...)` over the documented column list. I will place them beside their closest relatives. `getFunctionsDescribe` goes after procedures, and `getFunctionColumnsDescribe` after procedure columns. `getPseudoColumnsDescribe` goes after columns. The remaining four go after UDTs: super tables, super types, attributes and client info properties. Keeping the parallel lists next to each other makes it easier to compare suffixes when someone edits one of them.

One alternative is a shared constant like `KEYS` or `ROW_IDENTIFIER`, since function columns look much like procedure columns. The lists differ, though. Function columns drop COLUMN_DEF, SQL_DATA_TYPE and SQL_DATETIME_SUB, and the names start with FUNCTION_ rather than PROCEDURE_. A shared prefix would also bind two lists that the existing comment on `getColumnsDescribe` deliberately keeps independent. A second option is to extend `describe` with more suffixes, such as BIGINT. None of the new lists needs a type beyond SMALLINT and INTEGER, so the parser stays as it is. Every new getter is literal data run through the same path as the old ones.

The suffixes follow the JDBC types of each column. The short ones get `:S`: FUNCTION_TYPE, COLUMN_TYPE, SCALE, RADIX and NULLABLE in function columns, plus SOURCE_DATA_TYPE in attributes. The int ones get `:I`: DATA_TYPE, PRECISION, LENGTH, CHAR_OCTET_LENGTH and ORDINAL_POSITION in function columns. In attributes and pseudo columns, DATA_TYPE, the size, DECIMAL_DIGITS, NUM_PREC_RADIX and the counting columns are `:I`. NULLABLE in attributes is an int, unlike in function columns, so attributes sit in the same position as `getColumnsDescribe`, where DECIMAL_DIGITS and NULLABLE are INTEGER. I will note that next to the attribute list, the way the existing comments flag such differences. MAX_LEN in client info properties is `:I`. Everything else is text.

Two examples. `"FUNCTION_TYPE:S"` splits into two parts, so `text` is false and the type is 5. Item 6 is 5, item 13 is 5, item 14 is "SMALLINT", and items 2 and 15 are 0. `"SUPERTABLE_NAME"` has no suffix, so it gives type 12, size 128, "VARCHAR", with items 2 and 15 set to 1, and its name lands in items 5 and 7. Today neither column exists anywhere in the class. With the change, `getSuperTablesDescribe()` returns four columns, and `getFunctionsDescribe()` returns six with FUNCTION_TYPE at index 4.

Edge cases are mostly about the string literals. `describe` splits on bare commas, so a list split across lines must end each piece with a comma and start the next without a space. Otherwise a name gains a space or two names merge. A column literally called NAME in client info properties is harmless, since names are just text. Existing getters, constants and `describe` itself stay untouched. Each call still builds fresh arrays, and every current caller gets exactly what it gets now.

A test should pin down each new getter's column count: 6, 17, 12, 4, 6, 21 and 4 for functions, function columns, pseudo columns, super tables, super types, attributes and client info properties. It should also check the name at item 5, and item 13 against 12, 5 or 4 for a few columns per list, including SOURCE_DATA_TYPE as 5 and attribute NULLABLE as 4. Wiring these into the metadata methods is probably a separate step on that side.

@@ -63,11 +63,23 @@
 		return describe("PROCEDURE_CAT,PROCEDURE_SCHEM,PROCEDURE_NAME,RESERVED1,RESERVED2,RESERVED3,REMARKS,PROCEDURE_TYPE:S,SPECIFIC_NAME");
 	}
 
+	public static VariableDescriptor[][] getFunctionsDescribe()
+	{
+		return describe("FUNCTION_CAT,FUNCTION_SCHEM,FUNCTION_NAME,REMARKS,FUNCTION_TYPE:S,SPECIFIC_NAME");
+	}
+
 	public static VariableDescriptor[][] getProcedureColumnsDescribe()
 	{
 		return describe("PROCEDURE_CAT,PROCEDURE_SCHEM,PROCEDURE_NAME,COLUMN_NAME,COLUMN_TYPE:S,DATA_TYPE:I,TYPE_NAME,PRECISION:I,"
 			+ "LENGTH:I,SCALE:S,RADIX:S,NULLABLE:S,REMARKS,COLUMN_DEF,SQL_DATA_TYPE:I,SQL_DATETIME_SUB:I,CHAR_OCTET_LENGTH:I,"
 			+ "ORDINAL_POSITION:I,IS_NULLABLE,SPECIFIC_NAME");
+	}
+
+	public static VariableDescriptor[][] getFunctionColumnsDescribe()
+	{
+		// Like procedure columns, without COLUMN_DEF, SQL_DATA_TYPE and SQL_DATETIME_SUB.
+		return describe("FUNCTION_CAT,FUNCTION_SCHEM,FUNCTION_NAME,COLUMN_NAME,COLUMN_TYPE:S,DATA_TYPE:I,TYPE_NAME,PRECISION:I,"
+			+ "LENGTH:I,SCALE:S,RADIX:S,NULLABLE:S,REMARKS,CHAR_OCTET_LENGTH:I,ORDINAL_POSITION:I,IS_NULLABLE,SPECIFIC_NAME");
 	}
 
 	public static VariableDescriptor[][] getTablesDescribe()
@@ -101,6 +113,12 @@
 			+ "IS_AUTOINCREMENT,IS_GENERATEDCOLUMN");
 	}
 
+	public static VariableDescriptor[][] getPseudoColumnsDescribe()
+	{
+		return describe("TABLE_CAT,TABLE_SCHEM,TABLE_NAME,COLUMN_NAME,DATA_TYPE:I,COLUMN_SIZE:I,DECIMAL_DIGITS:I,NUM_PREC_RADIX:I,"
+			+ "COLUMN_USAGE,REMARKS,CHAR_OCTET_LENGTH:I,IS_NULLABLE");
+	}
+
 	public static VariableDescriptor[][] getColumnPrivilegesDescribe()
 	{
 		return describe("TABLE_CAT,TABLE_SCHEM,TABLE_NAME,COLUMN_NAME,GRANTOR,GRANTEE,PRIVILEGE,IS_GRANTABLE");
@@ -159,4 +177,27 @@
 	{
 		return describe("TYPE_CAT,TYPE_SCHEM,TYPE_NAME,CLASS_NAME,DATA_TYPE:I,REMARKS,BASE_TYPE:S");
 	}
+
+	public static VariableDescriptor[][] getSuperTablesDescribe()
+	{
+		return describe("TABLE_CAT,TABLE_SCHEM,TABLE_NAME,SUPERTABLE_NAME");
+	}
+
+	public static VariableDescriptor[][] getSuperTypesDescribe()
+	{
+		return describe("TYPE_CAT,TYPE_SCHEM,TYPE_NAME,SUPERTYPE_CAT,SUPERTYPE_SCHEM,SUPERTYPE_NAME");
+	}
+
+	public static VariableDescriptor[][] getAttributesDescribe()
+	{
+		// As in getColumnsDescribe, DECIMAL_DIGITS and NULLABLE are INTEGER here.
+		return describe("TYPE_CAT,TYPE_SCHEM,TYPE_NAME,ATTR_NAME,DATA_TYPE:I,ATTR_TYPE_NAME,ATTR_SIZE:I,DECIMAL_DIGITS:I,"
+			+ "NUM_PREC_RADIX:I,NULLABLE:I,REMARKS,ATTR_DEF,SQL_DATA_TYPE:I,SQL_DATETIME_SUB:I,CHAR_OCTET_LENGTH:I,"
+			+ "ORDINAL_POSITION:I,IS_NULLABLE,SCOPE_CATALOG,SCOPE_SCHEMA,SCOPE_TABLE,SOURCE_DATA_TYPE:S");
+	}
+
+	public static VariableDescriptor[][] getClientInfoPropertiesDescribe()
+	{
+		return describe("NAME,MAX_LEN:I,DEFAULT_VALUE,DESCRIPTION");
+	}
 }
